The calls that update an area or create a parent area, sub-area or area at a room level pass longitude and latitude on without checking that they describe a real position. A longitude without a latitude goes through, and so does a latitude of 120, so an area can be saved in a place that does not exist.

Such coordinates should be refused through the failure callback, with a message saying what is wrong, and no request should be made. Leaving out both coordinates must stay allowed, with or without an address, and valid positions must behave as today.

The four calls that carry a position are the ones that reach updateAreaInfo, createParentArea, createSubArea and createArea. Each takes longitude, latitude and address and hands them straight to a helper. The comment on the update call even states this policy: the nullable location fields are passed on as given. That is fine for an absent location, but it also covers inputs that are not a location at all.

Two nullable parameters allow four combinations, and only two of them make sense. Both present is a point, and both absent means that no point is supplied. One present and one absent is half a point, which nobody can place on a map. The type system cannot rule this out while longitude and latitude are separate Double? values, so something has to check it at run time.

The second gap is the value itself. A Double can hold 120.15 as a latitude, or NaN, and today's lines forward either one. The most likely way to get there is swapping the two arguments, because they have the same type and sit next to each other. The compiler accepts the swap silently.

Take an update with longitude 120.15 and latitude null. Under the present lines, updateAreaInfo is called with exactly those two values, and what happens next depends on the helper and probably on the server behind it. Under the new lines the failure callback receives "Longitude and latitude must be given together", and updateAreaInfo is not called.

Now take a sub-area whose position is meant to be longitude 120.15 and latitude 30.25, but whose arguments arrive swapped. Today createSubArea receives longitude 30.25 and latitude 120.15. With the check, 30.25 passes as a longitude, 120.15 lies outside -90.0..90.0, and the caller gets "Latitude must be between -90 and 90". If the arguments are in the right order, both values pass and the call goes out as it does now.

I considered repairing the input instead, by turning half a pair into two nulls. I don't want that, because it hides the caller's mistake. In an update it is also ambiguous: two nulls may mean "leave the position alone" or "clear it", and that meaning belongs to the helper. Clamping an out-of-range number is worse, since it invents a position. Refusing the call is the only answer that does not guess.

Throwing an exception would be out of keeping with these methods. Every one of them takes a failAction with a String? parameter, and callers already have to handle it. Using that callback means that a refused position takes the same path as any other failure, and no caller needs a try block. I pass a real message rather than null, because a caller who swapped two arguments needs to know which one is wrong.

The check could be written out at the start of each of the four methods, but then four copies would have to stay in step. I prefer one private function, withValidLocation, which takes the two coordinates, the failure callback and the call to forward. It either runs the forward block or reports the error. The rules themselves go into findLocationError, which returns a message or null, so the decision is separate from the callback handling.

The order of the rules matters. Both coordinates null has to be accepted first, because that is a legitimate call and must reach the helper as it does now. The half pair comes next, and once it is excluded both values are smart-cast to Double for the range tests. Longitude is tested before latitude, so if both are out of range the message names the longitude. One message per failure is enough for the caller to correct the input.

The bounds are inclusive: -180.0 and 180.0 are valid longitudes, and -90.0 and 90.0 are valid latitudes. NaN fails both comparisons of a floating-point range, so it is refused without a separate test, and the infinities fall outside as well. The point 0.0, 0.0 stays valid. It is often a sign of a missing fix, but it is also a real position, and refusing it would be a guess.

The address does not take part in the check. A typed address without coordinates is a reasonable thing to save, so with two null coordinates any address still goes through. The reverse also holds: valid coordinates with a null address are forwarded as before. Nothing else in the arguments is altered, and successAction and failAction are still the objects that the helpers receive when the call goes ahead.

One difference in timing deserves a thought. A refused position invokes failAction synchronously, before the method returns, whereas a failure from the helper probably arrives later. A caller that shows a progress indicator only after making the call could see the two steps in the opposite order. I accept this, because posting the callback elsewhere would need a threading decision that these lines do not make. It should still be checked against the screens that use these calls.

Compatibility is otherwise simple. AreaUseCaseApiImpl returns AreaUseCaseFactoryImpl() with no arguments, and the constructor stays that way. The signatures of the overrides do not change either. Two comments do become false: the opening one says that every call is forwarded, and the one on the update says that location fields are passed on as given. Both have to state the new rule, and the opening one should also say that the factory can now report an error of its own.

A test should pin down each rule through all four calls, since the risk is that one of them skips the check. For each call I would try a longitude alone, a latitude alone, a latitude of 90.1, a longitude of -180.1 and NaN, and expect one failure message and no success. The limits 180.0 and 90.0, and the case with both coordinates null, should reach the helper with their values intact. The helpers are constructed inside the class, so the forwarding half probably needs constructor mocking, while the refusals can be tested on the factory alone.

@@ -1,10 +1,12 @@
 /*
- * Implements the area use-case factory by forwarding every call, with its arguments unchanged, to
- * one of two helpers. An AreaUseCaseImpl handles per-area info, config, delete, rename and parent
- * or sub-area creation. An AreaManagerImpl handles home-level configs, validation settings, status
- * toggles, sub-area lists and createArea. Results and errors reach the caller only through the
- * success and failure lambdas, which are handed over untouched. Neither helper is built until the
- * first call that needs it, and each instance is then reused for the factory's lifetime.
+ * Implements the area use-case factory by forwarding calls, with their arguments unchanged, to one
+ * of two helpers. An AreaUseCaseImpl handles per-area info, config, delete, rename and parent or
+ * sub-area creation. An AreaManagerImpl handles home-level configs, validation settings, status
+ * toggles, sub-area lists and createArea. Calls that carry a longitude and latitude are forwarded
+ * only if the two describe a real position or are both absent; otherwise the factory itself
+ * reports the error. Results and errors reach the caller only through the success and failure
+ * lambdas, which are handed over untouched. Neither helper is built until the first call that
+ * needs it, and each instance is then reused for the factory's lifetime.
  */
 package unnamed
 
@@ -156,8 +158,8 @@
     }
 
     /**
-     * The nullable location fields are passed on as given, so a null reaches updateAreaInfo rather
-     * than being filtered here.
+     * Longitude and latitude may both be null, and those nulls then reach updateAreaInfo as given.
+     * Half a pair or a value out of range goes to failAction instead. The address is not checked.
      */
     override fun a(
         homeId: Long,
@@ -169,17 +171,18 @@
         successAction: (success: Boolean) -> Unit,
         failAction: (error: String?) -> Unit
     ) {
-        areaUseCase.updateAreaInfo(
-            homeId,
-            areaId,
-            name,
-            longitude,
-            latitude,
-            address,
-            successAction,
-            failAction
-        )
-
+        withValidLocation(longitude, latitude, failAction) {
+            areaUseCase.updateAreaInfo(
+                homeId,
+                areaId,
+                name,
+                longitude,
+                latitude,
+                address,
+                successAction,
+                failAction
+            )
+        }
     }
 
     /**
@@ -196,16 +199,18 @@
         successAction: (area: AreaBizBean?) -> Unit,
         failAction: (errorMessage: String?) -> Unit
     ) {
-        areaUseCase.createParentArea(
-            homeId,
-            areaId,
-            parentAreaName,
-            longitude,
-            latitude,
-            address,
-            successAction,
-            failAction
-        )
+        withValidLocation(longitude, latitude, failAction) {
+            areaUseCase.createParentArea(
+                homeId,
+                areaId,
+                parentAreaName,
+                longitude,
+                latitude,
+                address,
+                successAction,
+                failAction
+            )
+        }
     }
 
     /**
@@ -221,16 +226,18 @@
         successAction: (area: AreaBizBean?) -> Unit,
         failAction: (errorMessage: String?) -> Unit
     ) {
-        areaUseCase.createSubArea(
-            homeId,
-            areaId,
-            subAreaName,
-            longitude,
-            latitude,
-            address,
-            successAction,
-            failAction
-        )
+        withValidLocation(longitude, latitude, failAction) {
+            areaUseCase.createSubArea(
+                homeId,
+                areaId,
+                subAreaName,
+                longitude,
+                latitude,
+                address,
+                successAction,
+                failAction
+            )
+        }
     }
 
     /**
@@ -248,9 +255,12 @@
         successAction: (area: AreaBizBean?) -> Unit,
         failAction: (error: String?) -> Unit
     ) {
-        areaManagerUseCase.createArea(
-            homeId, areaId, name, roomLevel, longitude, latitude, address, successAction, failAction
-        )
+        withValidLocation(longitude, latitude, failAction) {
+            areaManagerUseCase.createArea(
+                homeId, areaId, name, roomLevel, longitude, latitude, address,
+                successAction, failAction
+            )
+        }
     }
 
     /**
@@ -260,4 +270,47 @@
         get() = areaUseCaseLazy
     private val areaManagerUseCase
         get() = areaManagerUseCaseLazy
+
+    /**
+     * Runs forward if the coordinates are usable, and otherwise reports the reason to failAction
+     * before returning.
+     */
+    private fun withValidLocation(
+        longitude: Double?,
+        latitude: Double?,
+        failAction: (error: String?) -> Unit,
+        forward: () -> Unit
+    ) {
+        val locationError = findLocationError(longitude, latitude)
+        if (locationError == null) {
+            forward()
+        } else {
+            failAction(locationError)
+        }
+    }
+
+    /**
+     * Returns null for a usable position or for no position at all. NaN lies in neither range, so
+     * it is refused as well.
+     */
+    private fun findLocationError(longitude: Double?, latitude: Double?): String? {
+        if (longitude == null && latitude == null) {
+            return null
+        }
+        if (longitude == null || latitude == null) {
+            return "Longitude and latitude must be given together"
+        }
+        if (longitude !in LONGITUDE_RANGE) {
+            return "Longitude must be between -180 and 180"
+        }
+        if (latitude !in LATITUDE_RANGE) {
+            return "Latitude must be between -90 and 90"
+        }
+        return null
+    }
+
+    private companion object {
+        val LONGITUDE_RANGE = -180.0..180.0
+        val LATITUDE_RANGE = -90.0..90.0
+    }
 }
